The fourth guide page shows its full-screen ad whenever the ad finishes loading, even if the page is no longer in front. If the user presses back or switches away while the ad is still loading, it can pop up over the main menu or another app's context. The banner ad is also never paused, resumed or destroyed with the page, so it keeps refreshing in the background and outlives the screen. Both ads should follow the page's lifecycle, and a late interstitial should wait until the user is back on this page.

Today onCreate builds an InterstitialAd, sends the request with loadAd and then attaches an AdListener whose onAdLoaded calls fullScreenAd.show() unconditionally. Loading is asynchronous and can take a few seconds on a slow connection. Nothing checks whether the activity is still in front when the callback fires. Because onAdLoaded is tied to nothing but the load, the ad shows whenever the network answers, not when it makes sense for this page.

A concrete case is a user who opens page 4 from the main menu and presses back after one second, while the ad needs three seconds to load. Under the present lines the activity is finishing, onAdLoaded still runs and show() puts a full-screen ad over the main menu, which the user never asked for. With the new lines onPause clears the foreground flag first. When the load completes, isInForeground is false and isFinishing() is true, so the ad is only marked pending. The activity is then destroyed and nothing is shown. If the user instead presses home and comes back later, onResume finds the pending flag set, checks fullScreenAd.isLoaded() and shows the ad then, on the page it belongs to.

I track the foreground state myself with a boolean set in onResume and cleared in onPause, and I also check isFinishing() in the callback. I considered simply dropping the ad when the page is not in front. Deferring it keeps today's behaviour for a user who returns to the page, and it costs only one more flag. After the ad is shown, the pending flag is cleared. When the interstitial closes, the activity gets onResume again, and it must not show the same ad a second time. The isLoaded() check in onResume covers an ad that the SDK no longer considers ready.

While I am in that block, I attach the listener before calling loadAd. Callbacks arrive on the main thread, so the current order probably works in practice. Still, a listener that exists before the request goes out no longer relies on that timing, and it reads in the order things happen. The comment above the call describes the old order and now promises an immediate display, so I rewrite it to say that the listener comes first and that display waits for the page to be in front.

The banner has a second, separate lifecycle gap. The AdView is created in onCreate, added to bannerad and loaded, but it never receives pause(), resume() or destroy(). The ads library expects the hosting activity to forward these calls. Without them the banner keeps refreshing while the page is hidden and holds on to its web view after the activity is gone. I add onResume, onPause and onDestroy overrides that forward to adView. The same overrides also carry the interstitial handling, so the whole lifecycle lives in one place.

Ordering inside the overrides follows the usual pattern. onResume calls super first, then marks the page as in front and resumes the banner. onPause pauses the banner and clears the flag before calling super. onDestroy destroys the banner before calling super. adView and fullScreenAd are always assigned in onCreate, which runs before any of these methods, so no extra checks are needed. The comment on the textView4 field does not change. The two new fields each get a short doc comment, in the style of the existing textView4 comment.

Nothing else in the file changes. The text content, the ad unit IDs taken from MainActivity, the banner's SMART_BANNER size and its placement in bannerad all stay as they are. The main menu opens this activity by class through openOnClick, and the guide-pages test refers to ActivityDes4.class. Neither depends on onCreate's internals, so both keep working.

A test should pin down three cases. A load that completes while the activity is resumed shows the interstitial once. A load that completes after onPause does not show it and leaves it pending. A following onResume then shows it exactly once and never again on later resumes. A lifecycle test driving the activity to destroy should also verify that the banner's destroy runs.

@@ -26,6 +26,15 @@
     private AdRequest fullScreenRequest;
     private InterstitialAd fullScreenAd;
     com.google.android.gms.ads.AdView adView;
+    /**
+     * True between onResume and onPause, i.e. while this page is in front of the user.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the interstitial finishes loading while the page is not in front; it is then shown
+     * on the next onResume instead of over whatever screen the user moved to.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +46,19 @@
         fullScreenAd = new InterstitialAd(this);
         fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
         fullScreenRequest = new AdRequest.Builder().build();
-        // The request is sent before the listener is attached; the listener is what turns a
-        // successful load into an immediate full-screen display.
-        fullScreenAd.loadAd(fullScreenRequest);
+        // The listener is attached before the request is sent. A successful load is shown at once
+        // only while this page is in front; otherwise it waits for the next onResume.
         fullScreenAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                if (isInForeground && !isFinishing()) {
+                    interstitialPending = false;
                     fullScreenAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+        fullScreenAd.loadAd(fullScreenRequest);
         //end full screen ad
         //start banner ad
         adView = new com.google.android.gms.ads.AdView(this);
@@ -69,4 +83,28 @@
         ));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        adView.resume();
+        if (interstitialPending && fullScreenAd.isLoaded()) {
+            interstitialPending = false;
+            fullScreenAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
